The forex helper can price each leg of a swap, with the far leg's rate taken in the opposite direction, but it has no pay amount for a swap leg. The only pay amount it offers is the forward one, which signs the result from the trade direction alone. For the far leg of a swap that sign comes out the wrong way round. Nothing nets the two legs of a non-deliverable swap into one amount either. Swap legs need correctly signed pay amounts, and the near and far legs need to be nettable, with or without rates supplied by the caller.

The helper covers three products. For forwards, queryExRate picks a rate, and calcPayAmount_fwd turns the gap between the use rate and the fixed rate into a payment. For options there is getMarketRate with calPayAmt_ForexOption. Swaps get only a rate: queryExRate_forexSwap works out an effective direction as isNear == isBuy and hands it to queryRate. A buy near leg and a sell far leg both count as buying. A sell near leg and a buy far leg both count as selling. The helper already knows the far leg runs against the trade direction, but only when it picks the buy or sell price.

On the amount side that knowledge is lost. calcPayAmount_fwd decides its sign at the very end, and only from TradeDirectionEnum.sell against the bill's tradedirect. A swap builder that prices the far leg with queryExRate_forexSwap(..., false) and then reuses the forward pay amount gets the rate for the reversed direction. It then gets the sign for the unreversed direction. The two halves of the same leg disagree. I think this gap is the real cause, rather than any arithmetic error: the magnitude is worked out correctly and only the sign source is wrong.

Here is a concrete case. Take a buy swap whose pair equals its fxquote and whose settlement currency is not the trade currency, so no spot conversion happens. The near leg has principal 1000, fixed rate 6.5 and use rate 6.6, which gives (6.6 − 6.5) × 1000 = 100, positive because the leg is a buy. The far leg has principal 1000, fixed rate 6.55 and use rate 6.62, which gives 0.07 × 1000 = 70.00. Through calcPayAmount_fwd the far leg stays +70.00, because tradedirect is buy, and a naive net would be 170.00. The far leg is really a sell, so it should be −70.00 and the net 30.00. That second outcome is what the new lines have to produce.

The fix is to pull the body of calcPayAmount_fwd into a private calcPayAmount that takes the sign decision as a boolean negate, and leave every step before the sign as it is. That covers the same-pair subtraction, the inverted-rate subtraction at 10 decimals, the id comparison of settlecurrency and currency, and the spot conversion through getSpotRate. calcPayAmount_fwd keeps its signature. It computes negate exactly as before, as TradeDirectionEnum.sell matching tradedirect, and delegates. Every forward caller in the audit services and the forward cash-flow builder therefore gets the same amount it gets today, including the odd case of a tradedirect that is neither buy nor sell, which is still not negated.

The swap direction logic should live in one place. I move the isNear == isBuy expression, together with its comment, into a private isBuyLeg, and queryExRate_forexSwap calls it. The rate it returns is unchanged, because the expression is identical. The new public calcPayAmount_forexSwap(tradeBill, principal, fixRate, useRate, isNear) passes !isBuyLeg(tradeBill, isNear) as negate. The sign of a leg's amount now comes from the same effective direction that chose its price, so the two cannot drift apart later.

I considered two alternatives. The first is to keep calcPayAmount_fwd as the only entry point and let swap callers negate the far leg themselves. That pushes the reversal rule out into every caller, and the helper's stated aim is to carry the cash-flow builders' rules. The second is to add an isNear flag to calcPayAmount_fwd. That would change a signature that several callers rely on, and it would make a forward method carry a swap concept. A separate swap entry point over one shared body is cleaner.

One edge case differs slightly from the forward rule. If tradedirect is neither buy nor sell, isBuy is false, so the near leg counts as a sell and is negated, and the far leg counts as a buy. The forward method would not negate at all in that case. I accept this on purpose: for swaps, the sign now follows exactly the direction queryExRate_forexSwap already uses for the price. Any other choice would bring back the mismatch this work removes.

Netting is the second half of the need. A non-deliverable swap settles as one difference across both legs, and the near and far principals and fixed rates can differ. So the net method takes a principal and fixed rate per leg. One overload also takes both use rates, for callers that already hold them, much as the swap builder already gets a rate per cash-flow date. It simply adds the near amount and the far amount, each signed by its own leg. A second overload takes no rates and queries each leg on its own adjusted settlement date.

For that second overload I add queryLegExRate_forexSwap(tradeBill, isNear), which picks the date through a private getLegSettleDate. The near leg reads adjustsettledate and the far leg reads adjustsettledate_far, the same two fields the swap audit service already reads for its market rates. If the far date is missing on the bill, the date reaches the quote service as null, the same dateless query getSpotRate makes. I leave that as it is rather than throw, because the other helpers here do not validate dates either.

Spot conversion applies to each leg before the sum, since it runs inside calcPayAmount. With sameFx true, the division by the spot rate keeps 10 decimals per leg. Dividing the net sum once could differ in the last place from adding two divided legs. Doing it per leg keeps each leg's amount equal to what a per-leg cash flow would show, so the net matches the sum of the individual cash flows.

Scale behaviour is inherited. In the same-pair case the net of the example is 100.0 + (−70.00) = 30.00, and BigDecimal addition takes the larger scale. In the inverted case each leg carries scale 10 or more from the 10-decimal reciprocals. The netting adds no rounding of its own.

Comments have to follow the change. The file-level comment gains a sentence on swap leg signs and netting. The Chinese class Javadoc gains a line saying swap legs are signed separately, with the far leg reversed, and can be netted. The comment on the final sign now says that sell trades and sell-side swap legs return the negated converted amount. The forward Javadoc stays true as written.

Tests should pin down four things. First, calcPayAmount_fwd is unchanged for buy, sell and an unknown direction, with and without spot conversion. Second, calcPayAmount_forexSwap returns +100 for the near leg and −70.00 for the far leg of the buy swap above, and the mirrored values for a sell swap. Third, the seven-argument net method returns 30.00 for that example. Fourth, the five-argument net method queries the quote with adjustsettledate for the near leg and adjustsettledate_far for the far leg. It is also worth checking that queryExRate_forexSwap still selects the same buy or sell price as before for all four combinations of direction and leg.

The cost of this work is small. There are four public additions and three private helpers, and the forward path keeps its exact arithmetic. Swap callers can adopt the new methods leg by leg, and no existing call site changes what it receives.

@@ -5,7 +5,9 @@
  * pair matches the quote's pair, and the rate is inverted to 10 decimals when the returned pair
  * differs from the trade's fxquote. The pay-amount methods turn the gap between two rates into a
  * payment, then convert it back with the spot rate when the settlement currency is the trade
- * currency. Option payoffs are delegated to ForexOptionsHelper.
+ * currency. For swaps, each leg's pay amount takes its sign from the leg's effective direction
+ * (the far leg reverses the trade direction), and the near and far legs can be netted into one
+ * settlement amount. Option payoffs are delegated to ForexOptionsHelper.
  */
 package kd.tmc.tm.common.helper;
 
@@ -23,6 +25,7 @@
 
 /**
  * 外汇交易现金流的汇率与支付金额计算，与外汇现金流构建器的规则一致。
+ * 外汇掉期按近端、远端分别计算支付金额（远端方向与交易方向相反），并可轧差为一笔净额。
  */
 public class ForexCashFlowHelper {
 
@@ -38,10 +41,14 @@
      * 外汇掉期的使用汇率：近端同 queryExRate，远端方向相反（远端买卖与近端相反）。
      */
     public static BigDecimal queryExRate_forexSwap(DynamicObject tradeBill, Date date, boolean isNear) {
-        boolean isBuy = TradeDirectionEnum.buy.getValue().equals(tradeBill.getString("tradedirect"));
-        // isNear == isBuy gives the effective direction: a buy near leg or a sell far leg counts
-        // as buying, while a sell near leg or a buy far leg counts as selling.
-        return queryRate(tradeBill, date, isNear == isBuy);
+        return queryRate(tradeBill, date, isBuyLeg(tradeBill, isNear));
+    }
+
+    /**
+     * 外汇掉期某一端在其调整后结算日（近端 adjustsettledate，远端 adjustsettledate_far）的使用汇率。
+     */
+    public static BigDecimal queryLegExRate_forexSwap(DynamicObject tradeBill, boolean isNear) {
+        return queryExRate_forexSwap(tradeBill, getLegSettleDate(tradeBill, isNear), isNear);
     }
 
     /**
@@ -73,6 +80,43 @@
      * 例如 (6.6 - 6.5) × 1000 = 100。
      */
     public static BigDecimal calcPayAmount_fwd(DynamicObject tradeBill, BigDecimal principal, BigDecimal fixRate, BigDecimal useRate) {
+        boolean isSell = TradeDirectionEnum.sell.getValue().equals(tradeBill.getString("tradedirect"));
+        return calcPayAmount(tradeBill, principal, fixRate, useRate, isSell);
+    }
+
+    /**
+     * 外汇掉期单端的支付金额（汇率差额）：金额计算与折算同 calcPayAmount_fwd，符号按该端的实际方向确定——
+     * 近端按交易方向，远端与交易方向相反；实际方向为卖出时取负数。
+     */
+    public static BigDecimal calcPayAmount_forexSwap(DynamicObject tradeBill, BigDecimal principal, BigDecimal fixRate,
+            BigDecimal useRate, boolean isNear) {
+        return calcPayAmount(tradeBill, principal, fixRate, useRate, !isBuyLeg(tradeBill, isNear));
+    }
+
+    /**
+     * 外汇掉期近远端轧差后的净支付金额，使用调用方给定的两端使用汇率：近端支付金额 + 远端支付金额。
+     * 例如买入掉期近端 (6.6 - 6.5) × 1000 = 100，远端 -(6.62 - 6.55) × 1000 = -70，净额 30。
+     */
+    public static BigDecimal calcNetPayAmount_forexSwap(DynamicObject tradeBill, BigDecimal nearPrincipal, BigDecimal nearFixRate,
+            BigDecimal nearUseRate, BigDecimal farPrincipal, BigDecimal farFixRate, BigDecimal farUseRate) {
+        BigDecimal nearAmount = calcPayAmount_forexSwap(tradeBill, nearPrincipal, nearFixRate, nearUseRate, true);
+        BigDecimal farAmount = calcPayAmount_forexSwap(tradeBill, farPrincipal, farFixRate, farUseRate, false);
+        // Each leg is converted and signed on its own before the sum, so the net equals the sum of
+        // the two leg cash flows.
+        return nearAmount.add(farAmount);
+    }
+
+    /**
+     * 外汇掉期近远端轧差后的净支付金额，两端使用汇率分别取各自调整后结算日的行情（queryLegExRate_forexSwap）。
+     */
+    public static BigDecimal calcNetPayAmount_forexSwap(DynamicObject tradeBill, BigDecimal nearPrincipal, BigDecimal nearFixRate,
+            BigDecimal farPrincipal, BigDecimal farFixRate) {
+        return calcNetPayAmount_forexSwap(tradeBill, nearPrincipal, nearFixRate, queryLegExRate_forexSwap(tradeBill, true),
+                farPrincipal, farFixRate, queryLegExRate_forexSwap(tradeBill, false));
+    }
+
+    private static BigDecimal calcPayAmount(DynamicObject tradeBill, BigDecimal principal, BigDecimal fixRate, BigDecimal useRate,
+            boolean negate) {
         boolean sameFx = isSameFx(tradeBill);
         BigDecimal payAmount;
         if (sameFx) {
@@ -93,9 +137,9 @@
             // scale.
             payAmount = sameFx ? payAmount.divide(spotRate, 10, RoundingMode.HALF_UP) : payAmount.multiply(spotRate);
         }
-        // The sign is applied last, after any spot conversion, so sell trades always return the
-        // negated converted amount.
-        if (TradeDirectionEnum.sell.getValue().equals(tradeBill.getString("tradedirect"))) {
+        // The sign is applied last, after any spot conversion, so sell trades and sell-side swap
+        // legs always return the negated converted amount.
+        if (negate) {
             payAmount = payAmount.negate();
         }
         return payAmount;
@@ -163,6 +207,18 @@
         return tradeBill.getDynamicObject("pricerule").getDynamicObject("forexquote").getLong("id");
     }
 
+    private static Date getLegSettleDate(DynamicObject tradeBill, boolean isNear) {
+        // A missing far date is passed to the quote service as null, as getSpotRate does.
+        return tradeBill.getDate(isNear ? "adjustsettledate" : "adjustsettledate_far");
+    }
+
+    private static boolean isBuyLeg(DynamicObject tradeBill, boolean isNear) {
+        boolean isBuy = TradeDirectionEnum.buy.getValue().equals(tradeBill.getString("tradedirect"));
+        // isNear == isBuy gives the effective direction: a buy near leg or a sell far leg counts
+        // as buying, while a sell near leg or a buy far leg counts as selling.
+        return isNear == isBuy;
+    }
+
     private static boolean isSameFx(DynamicObject tradeBill) {
         String pair = tradeBill.getString("pair");
         String fxQuote = tradeBill.getString("fxquote");
